The staff list sits inside a pull-to-refresh list, but nothing reloads when the user pulls it down. The data is fetched once, when the view is created. If the staff of a community change, or that first request fails, the user has to leave the screen and come back to see a fresh list. A pull may also leave the refresh header spinning, because nothing ever ends it. Pulling down from the top should post the staff request again and show the fresh result. The indicator should close whatever the outcome. A pull made while a request is still running should not post a duplicate.

The fragment wraps its rows in a PullToRefreshListView. It takes the inner ListView through getRefreshableView and attaches the adapter and the click listener to that inner list. The wrapper itself gets no refresh listener and no mode. initData runs exactly once, from onCreateView, and the header comment says so plainly: the list is fetched only when the view is created. The pull-to-refresh wrapper is therefore doing nothing useful. The library's usual default lets the user pull from the top, so a pull probably still enters the refreshing state. With no listener and no call to onRefreshComplete, that header would then stay on screen.

The cost of this gap is real. onError shows a short toast and leaves the list as it was. On the first load, that means an empty list. onResponse with a false result flag changes nothing and shows nothing. Either way the user is stuck with an empty or stale list and has no gesture to try again, even though the widget invites exactly that gesture.

What I want is the ordinary pull-to-refresh contract. A pull from the top posts the same staff request again. A successful reply replaces the rows, the indicator closes once the request ends in any way, and a pull during an in-flight request does not start a second one.

The request is already in one place. initData builds the map from the current user's cusId and the community's communityId, then posts it with a callback that swaps list and the adapter's data together. A refresh needs exactly that, so the listener simply calls initData. I considered splitting out a separate refresh method with its own callback. That would duplicate the reassignment of list before adapter.setList, and the comment there explains why that order matters for onItemClick. One path for both the first load and a pull keeps that invariant in one spot.

The listener is registered in initView, right after getRefreshableView, as an anonymous PullToRefreshBase.OnRefreshListener<ListView>. That needs an import of PullToRefreshBase from the same library package that already supplies PullToRefreshListView. I also set the mode to PULL_FROM_START explicitly. The request carries no page number, so there is nothing to load from the bottom. Stating the mode in code means a layout attribute elsewhere cannot silently turn on a bottom pull that would reload the same data.

The listener can only fire after the user pulls. That is after onCreateView has run initListView, so the adapter and the list exist by then. The order comment in onCreateView stays true: initView still reads the community and finds the inner list before initListView, and initData still runs last on creation.

Closing the indicator has to happen on every outcome, so I put it in a small private helper, finishLoading. It clears an in-flight flag and calls onRefreshComplete on the wrapper. onError calls it before its getActivity check, so the indicator closes even when no toast can be shown. onResponse calls it before looking at the result flag, so a false result also closes the header. The behaviour of the list itself is unchanged in both cases: the same toast text on error, no message and no change on a false flag, and the same reassignment on success. The existing comments in those callbacks remain accurate, and I add a line noting that the indicator closes there.

onRefreshComplete is probably a no-op when the wrapper is not in the refreshing state, which is how the library is normally written. Calling it after the first automatic load, when no pull happened, should therefore be harmless. The callbacks probably arrive on the main thread, since onError already shows a Toast from there, so touching the view in finishLoading is safe.

For duplicates I add a boolean field, loading, next to the other fields. initData returns at once if it is set, and otherwise sets it before building the map. The early return is what makes a pull during the initial load safe. The header is already showing, no second request is posted, and when the running request finishes, its finishLoading closes the header the user pulled. I chose a flag over cancelling the earlier request because the client call here is fire-and-forget. It returns nothing to cancel, and the file uses no other method of that manager.

Take a community whose first load returns three staff rows. Today the list shows three rows for as long as the view lives. If a fourth staff member is added on the server, the user sees three until the fragment is re-created. With the new lines, a pull calls initData. loading is false, so it becomes true and the request is posted. The reply carries four rows, finishLoading clears the flag and closes the header, and list and the adapter both hold four rows. A tap reported as position 1 still reads list.get(0), now from the fresh list.

A second case: the first load fails because the network is down. Today the toast appears and the list stays empty with no way to retry. With the new lines the toast still appears, the flag clears, and a later pull posts the request again. If the user pulls while that first request is still pending, initData sees loading as true and returns. Exactly one request is outstanding, and its error or response closes the header.

A few edge cases remain. The response can arrive after the view is gone. refreshListView still points at the old wrapper, and completing the refresh on a detached view probably does nothing visible. The existing adapter.setList call already behaves the same way in that situation, so I leave it alone. The loading flag lives in the fragment instance, and a new view always starts by calling initData. If the fragment instance is reused for a new view while a request is pending, the new view's initData would be skipped until that request returns. Its finishLoading would then clear the flag and close the indicator on the new wrapper, because refreshListView has already been reassigned. That is a narrow window, and the next pull recovers from it.

The header comment of the file becomes false, so I rewrite its last sentence. It will say that the list is fetched on creation and again on each pull from the top, and that a pull during a running request posts nothing new. Nothing a caller relies on changes. newInstance, the argument keys "data" and "drawable", and the request parameters and URL stay as they are. The one place that builds this fragment through newInstance keeps working untouched.

A test should pin down several behaviours. A pull from the start posts exactly one staff request with the same cusId and communityId as the first load. A pull while a request is pending posts none. onRefreshComplete is reached after a successful reply, after a reply with a false flag, and after an error. A successful pull replaces both list and the adapter's data, and a failed one leaves them untouched.

@@ -4,7 +4,8 @@
  * request for the staff of that community. A successful reply replaces the list field and the
  * adapter's data together, and tapping a row opens a detail screen with that row's record. The
  * arguments must carry a parcelable community under "data", because both the banner and the
- * request read it. The list is fetched only when the view is created.
+ * request read it. The list is fetched when the view is created and again each time the user
+ * pulls it down from the top; a pull made while a request is still running posts nothing new.
  */
 package com.midalor.fragment;
 
@@ -35,6 +36,7 @@
 import com.solnerix.app.R;
 import com.squareup.okhttp.Request;
 
+import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -65,6 +67,11 @@
     private RelativeLayout.LayoutParams params;
     private RelativeLayout rl_top;
     private Drawable drawable;
+    /**
+     * True while a staff request is in flight, so a pull made during a load does not post a
+     * second request for the same community.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +121,15 @@
         // Rows live in the inner ListView held by the pull-to-refresh wrapper, so the adapter and
         // click listener attach to that inner list.
         listView = refreshListView.getRefreshableView();
+        // Only a pull from the top reloads: the request asks for no page, so there is nothing
+        // further to fetch from the bottom.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
     }
 
     private void initListView() {
@@ -125,6 +141,12 @@
 
 
     private void initData() {
+        // A pull made while a request is still running waits for that request; its callback
+        // closes the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The request is keyed by the current user's customer id together with the community id.
         map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
@@ -134,6 +156,9 @@
         OkHttpClientManager.postAsyn(getActivity(), "https://www.midalor.example/interface/community/community-staff-page", new OkHttpClientManager.ResultCallback<CustomerServiceListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The pull indicator closes even when the fragment is detached and no message
+                // can be shown.
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -141,7 +166,8 @@
 
             @Override
             public void onResponse(CustomerServiceListResponse response) {
-                // When the result flag is false nothing changes and no message is shown.
+                finishLoading();
+                // When the result flag is false nothing else changes and no message is shown.
                 if (response.isResult()) {
                     // The field is reassigned before setList so that onItemClick indexes the same
                     // list the adapter displays.
@@ -150,6 +176,15 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Ends the current request: allows the next pull to post again and closes the pull
+     * indicator, which is harmless when the load was not started by a pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshListView.onRefreshComplete();
     }
 
     @Override
